The lookup tests check the same three outcomes (web screen, game, connection error) to different depths. An unreachable tracker is never checked to leave nothing stored, a non-JSON reply is never checked for the error message, and a stored "no" is never checked for a screen without text. Whole situations are also missing: a tracker whose only route belongs to another device or another app, and a launch that follows a connection error. Every outcome should be checked in full wherever it is expected, and those situations covered, without losing any present check.

A launch past the gate can end in three ways: the web screen with a page loaded, the game's start screen, or the connection error. Each outcome comes as a screen together with a stored value: the url, "no", or nothing. The present tests check these pairs by hand in every case, and the hand-written versions have drifted apart, so how much is verified depends on which test reaches the outcome.

The connection error shows this most clearly. With an unreachable tracker, the test waits for "Try again" and checks the sentence about the Internet connection, but never looks at the stored value. With a reply that is not JSON, the test waits for "Try again" and checks that the stored value is empty, but never looks at the sentence. Each one holds the half the other lacks. If the app wrote "no" when the connection failed, the first test would still pass, although that user would probably be sent to the game on every later launch.

The game has the same unevenness. When the tracker gives no url, the test waits for "no", then for two clickable views, then asserts that there are no texts. When "no" is already stored, it only waits for two clickable views. A different screen that happened to have two buttons and a label would satisfy that second check. The web screen is checked equally well in both of its places, but the same four lines are written out twice with only the address differing.

I put each outcome into one private function that launches and then checks everything: `launchIntoWebScreen`, `launchIntoGame` and `launchIntoConnectionError`. I include the launch because every expectation here directly follows one, and because the web screen check needs the activity that this launch returns. Keeping that activity inside the function also means a check cannot accidentally look at a web view from an earlier launch.

The alternative is to paste the missing assertions into the tests that lack them. That closes today's gaps, but it leaves the arrangement that let them open, and the new cases would add more copies. A single table of inputs and expected outcomes does not suit the file either: one case also checks the device id and the log, another presses the retry button, and another changes the stored value between launches. Small functions let those tests keep their own extra checks beside the shared ones.

The first missing situation is about which route counts. The routed test has a line for someone else and a line for this device, so it proves that the right line wins when both exist. Nothing covers a tracker that has only a line that should not match. I add a case with two such routes: one with the right app id and a foreign device, the other with a foreign app id and this device's real id. In both, the expected result is "no" and the game. The second one matters because the routed test never varies the app id, so it cannot tell whether that part of the lookup plays any role.

That case loops over the two routes in one test, and the first pass leaves "no" behind. If the second pass started from there, the app would go straight to the game and the route would never be consulted. So each pass stores an empty value first, and the wait for "no" in `launchIntoGame` then really waits for a new answer. That wait also protects the loop from a game screen left over from the first pass, should `clickables` still find it.

The second missing situation is recovery. An error should cost one launch and no more: since nothing is stored, the next launch asks the tracker again. The new case first launches with no tracker, then starts one that routes everyone, and expects the web screen and the saved url. After that tracker is closed it launches once more and expects the same page. If the last launch still needed a lookup, it would presumably end in the connection error and the wait for a web view would fail.

To make this concrete, suppose a failed connection stored "no". Under the present lines the unreachable test sees both texts, presses the button and passes. Under the new lines `launchIntoConnectionError` compares "" with "no" and fails at once. Similarly, suppose the stored value is "no" and the screen has two buttons plus the text "Loading". The present check sees size 2 and passes, while `launchIntoGame` compares an empty list with a list holding "Loading" and fails.

Some of the stricter checks rest on behaviour I infer rather than know. I expect the non-JSON reply to bring up the same sentence as the unreachable tracker, because its test name calls it the connection error, and I expect the stored "no" to lead to the same textless start screen. Both should be confirmed by running the class, and if either fails, that is worth understanding before changing the expectation.

No present check is lost. The routed test still compares the device id and searches the log, the unreachable test still presses "Try again", and the stored-value test still runs beside a tracker that would answer with a different url, so a needless lookup would show. The waits keep their order too, with the stored "no" awaited before the buttons, so the tests do not assume that saving and drawing happen at the same instant.

@@ -40,15 +40,36 @@
         return id!!
     }
 
+    /** Launches and expects the web screen, with [url] loaded and stored. */
+    private fun launchIntoWebScreen(url: String) {
+        val activity = launchPastGate().get()
+        assertTrue(waitUntil { webView(activity) != null })
+        assertEquals(url, shadowOf(webView(activity)).lastLoadedUrl)
+        assertEquals(url, stored())
+    }
+
+    /** Launches and expects "no" stored and the game's start screen: its two image buttons and no text. */
+    private fun launchIntoGame() {
+        launchPastGate()
+        assertTrue(waitUntil { stored() == "no" })
+        assertTrue(waitUntil { AppScreen.clickables().size == 2 })
+        assertEquals(emptyList<String>(), texts())
+    }
+
+    /** Launches and expects the connection error with its retry button, and nothing stored. */
+    private fun launchIntoConnectionError() {
+        launchPastGate()
+        assertTrue(waitUntil { "Try again" in texts() })
+        assertTrue("Please, check your Internet connection status and restart app" in texts())
+        assertEquals("", stored())
+    }
+
     @Test
     fun routedUrlIsSavedAndOpenedWithTheDeviceIdKeptForOneSignal() {
         val id = deviceId()
         // Only this device's route gives a url, so the web screen shows only if the lookup sent the id.
         startTracker("YOUR_APP_ID someone-else https://other.example/\nYOUR_APP_ID $id https://casino.example/start\n").use {
-            val activity = launchPastGate().get()
-            assertTrue(waitUntil { webView(activity) != null })
-            assertEquals("https://casino.example/start", shadowOf(webView(activity)).lastLoadedUrl)
-            assertEquals("https://casino.example/start", stored())
+            launchIntoWebScreen("https://casino.example/start")
             assertEquals(id, App.DEVICE_ID)
             // OneSignal holds the external id until its server's parameters arrive (never, here).
             assertTrue(ShadowLog.getLogsForTag("OneSignal").any { "setExternalUserId() operation" in it.msg })
@@ -58,19 +79,25 @@
     @Test
     fun noUrlFromTheTrackerSavesNoAndOpensTheGame() {
         startTracker("# no routes\n").use {
-            launchPastGate()
-            assertTrue(waitUntil { stored() == "no" })
-            // The game's start screen: its two image buttons and no text.
-            assertTrue(waitUntil { AppScreen.clickables().size == 2 })
-            assertEquals(emptyList<String>(), texts())
+            launchIntoGame()
+        }
+    }
+
+    @Test
+    fun routeOfAnotherDeviceOrAppOpensTheGame() {
+        val id = deviceId()
+        for (route in listOf("YOUR_APP_ID someone-else", "another-app $id")) {
+            // The pass before leaves "no", which would open the game without a lookup.
+            store("")
+            startTracker("$route https://other.example/\n").use {
+                launchIntoGame()
+            }
         }
     }
 
     @Test
     fun unreachableTrackerShowsTheConnectionErrorWithItsRetryButton() {
-        launchPastGate()
-        assertTrue(waitUntil { "Try again" in texts() })
-        assertTrue("Please, check your Internet connection status and restart app" in texts())
+        launchIntoConnectionError()
         // The label is the retry button's own: pressing it finds the button by that text.
         AppScreen.click("Try again")
     }
@@ -79,25 +106,29 @@
     fun replyThatIsNotJsonShowsTheConnectionErrorAndStoresNothing() {
         for (body in listOf("", "<html><body>Service unavailable</body></html>")) {
             TrackerServer.answering(Paths.get("target/tracker/server.p12"), body).use {
-                launchPastGate()
-                assertTrue(waitUntil { "Try again" in texts() })
-                assertEquals("", stored())
+                launchIntoConnectionError()
             }
         }
+    }
+
+    @Test
+    fun launchAfterAConnectionErrorLooksUpAgainAndKeepsTheUrl() {
+        launchIntoConnectionError()
+        startTracker("* * https://casino.example/start\n").use {
+            launchIntoWebScreen("https://casino.example/start")
+        }
+        // The tracker is gone again: only the stored url can open the page now.
+        launchIntoWebScreen("https://casino.example/start")
     }
 
     @Test
     fun storedValuesRouteWithoutALookup() {
         startTracker("* * https://tracker-answer.example/\n").use {
             store("no")
-            launchPastGate()
-            assertTrue(waitUntil { AppScreen.clickables().size == 2 })
+            launchIntoGame()
 
             store("https://last.example/page")
-            val activity = launchPastGate().get()
-            assertTrue(waitUntil { webView(activity) != null })
-            assertEquals("https://last.example/page", shadowOf(webView(activity)).lastLoadedUrl)
-            assertEquals("https://last.example/page", stored())
+            launchIntoWebScreen("https://last.example/page")
         }
     }
 }
